When the server is considered unavailable, a screen can only say so. It cannot tell the user how long it will be until the app tentatively tries the server again. It also cannot let the user ask for that attempt sooner, so someone who knows the server is back still has to wait out the delay. Screens should be able to read the time left until the next tentative recovery and to bring that recovery forward on request. Both should do nothing harmful when no recovery is pending. The automatic recovery and the existing availability reporting must behave as they do today.

When reportFailure makes the policy switch to unavailable, the monitor posts false, drops any earlier timer and schedules a Runnable on mainHandler with RECOVERY_DELAY_MS, which is 60_000L. When that Runnable fires, it calls policy.recoverTentatively(), posts true if the policy changed, and clears recoveryRunnable. The only other way back to available is reportSuccess, which cancels the timer and posts true if the policy changed.

The gap is that the pending recovery is entirely private. recoveryRunnable is only a handle for cancelling, and the moment at which it will run is never kept, because postDelayed takes a relative delay and works out the target time internally. Nothing public can answer how much of the minute is left, and nothing public can end the wait except reporting a success that has not happened.

This matters because screens act on the availability flag. AccountSettingsFragment, for example, checks ServerAvailabilityMonitor.isAvailable() together with network availability before it goes on. A user in that state probably cannot produce the successful request that would lift the flag, so the timer is the only way out. A retry button that called reportSuccess would be wrong: it would tell the policy that the server answered when nobody had asked it.

I therefore want two small public functions. millisUntilRecovery() returns the time left as a nullable Long, and recoverNow() performs the tentative recovery at once. The second one must go through policy.recoverTentatively(), exactly as the timer does, so that the policy can keep treating a tentative recovery differently from a confirmed success. An early recovery is then the same event as the scheduled one, only sooner.

To know the time left, I store the due time beside the Runnable in recoveryDueAtMs. The clock has to be SystemClock.uptimeMillis(), because Handler delays are measured on it. System.currentTimeMillis() can jump when the user changes the clock, and elapsedRealtime() keeps counting in deep sleep while the handler's clock stands still, so either could disagree with the real timer. I compute the due time once and pass it to postAtTime, so the stored value and the scheduled value are the same number. Since postDelayed also adds its delay to the current uptime, the automatic recovery still comes one minute after the loss.

A concrete case: availability is lost at uptime 500_000. Today the Runnable is scheduled for about 560_000, and a screen that looks at 512_000 learns only that isAvailable() is false. With the new code recoveryDueAtMs is 560_000, so millisUntilRecovery() at 512_000 returns 48_000. If the user asks for a retry at that moment, recoverNow() removes the callback, calls the policy, posts true and returns true, provided the policy reports a change. From then on millisUntilRecovery() returns null, and nothing fires at 560_000.

The main looper can be busy when the timer falls due. At uptime 560_300 with the Runnable still queued, the plain subtraction gives -300, which would look absurd in a countdown. I clamp the result to 0 with coerceAtLeast, so 0 means that the recovery is due and about to run, while null means that no recovery is pending. That distinction is the reason for a nullable result instead of returning 0 in both cases.

If recoverNow() is called with no recovery pending, it returns false without touching the policy. I check recoveryRunnable first instead of relying on recoverTentatively() to be harmless in the available state. This also means that a stray tap never creates the lazy mainHandler. The Boolean result lets a screen decide whether to start a new load, and observers of availability receive the posted true in the usual way.

The recovery state is now two fields, and they have to be cleared together. Today the remove-and-clear sequence is written out in reportSuccess, and a similar removal stands in reportFailure. Adding the due time to each copy, plus a third copy for the early recovery, would invite them to drift apart. I move this into a private cancelRecovery(), and the shared policy call and postValue into restoreTentatively(), which both the timer and recoverNow() use. Both helpers expect the caller to hold the lock, and their comments say so.

Because restoreTentatively() starts with cancelRecovery(), the Runnable now also removes its own callback when it fires. In the normal case this has no effect, since the Runnable has already left the queue. It does matter if a Runnable is already waiting for the lock while another thread reports a success and then a new loss. Today that late Runnable clears the reference to the newer timer but leaves the timer queued. With the helper, the newer timer is removed along with its fields. The late recovery itself can still happen, and I leave that as it is.

All reads and writes of the two fields stay under synchronized(this). An observer that reacts to the posted false and calls millisUntilRecovery() cannot see a half-finished state: even if it runs before reportFailure has finished scheduling, it waits for the lock and then gets the due time. I considered publishing the countdown as a second LiveData, but that would need a ticking timer in the monitor. A screen that wants a countdown can choose its own refresh rate and stop it with its own lifecycle.

A test should pin down, with a controlled main looper, that the time left starts at 60_000, shrinks as uptime advances, and is null before a loss, after a success and after either kind of recovery. It should check that recoverNow() returns false when nothing is pending and that, after an early recovery, the old callback never fires into a later outage. How many failures the policy needs before it reports a loss still has to be checked when writing that test. The existing signatures stay unchanged, so current callers compile as before, and the comments on the object and on RECOVERY_DELAY_MS need to mention the early path.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -9,11 +10,13 @@
 /**
  * Publishes server availability based on reported request failures and successes.
  *
- * When availability is lost, a tentative recovery is scheduled after a delay.
+ * When availability is lost, a tentative recovery is scheduled after a delay. Screens can read the
+ * time left until then and bring the recovery forward.
  */
 object ServerAvailabilityMonitor {
     /**
-     * One minute after availability is lost, it is restored tentatively, even without a success.
+     * One minute after availability is lost, it is restored tentatively, even without a success,
+     * unless recoverNow() does so earlier.
      */
     private const val RECOVERY_DELAY_MS = 60_000L
 
@@ -36,11 +39,38 @@
         null
 
     /**
+     * When recoveryRunnable is due, on the uptime clock that Handler uses; null if none is pending.
+     */
+    private var recoveryDueAtMs: Long? =
+        null
+
+    /**
      * Returns whether the server is currently considered available.
      */
     fun isAvailable(): Boolean =
         synchronized(this) {
             policy.isAvailable
+        }
+
+    /**
+     * Returns the milliseconds left until the tentative recovery, or null if none is pending.
+     */
+    fun millisUntilRecovery(): Long? =
+        synchronized(this) {
+            recoveryDueAtMs?.let { dueAtMs ->
+                // A busy main thread can run the timer late; the time left never goes negative.
+                (dueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+    /**
+     * Performs the pending tentative recovery at once, for example when the user asks to retry.
+     *
+     * Returns whether availability was restored; without a pending recovery, nothing happens.
+     */
+    fun recoverNow(): Boolean =
+        synchronized(this) {
+            recoveryRunnable != null && restoreTentatively()
         }
 
     /**
@@ -61,27 +91,24 @@
             mutableAvailability.postValue(false)
 
             // Drops any earlier timer so that only one recovery is ever pending.
-            recoveryRunnable?.let(
-                mainHandler::removeCallbacks
-            )
+            cancelRecovery()
 
             val runnable = Runnable {
                 // Locks the monitor object itself, the same lock the report methods use.
                 synchronized(this) {
-                    if (policy.recoverTentatively()) {
-                        mutableAvailability.postValue(true)
-                    }
-
-                    recoveryRunnable = null
+                    restoreTentatively()
                 }
             }
 
-            mainHandler.postDelayed(
+            val dueAtMs = SystemClock.uptimeMillis() + RECOVERY_DELAY_MS
+
+            mainHandler.postAtTime(
                 runnable,
-                RECOVERY_DELAY_MS
+                dueAtMs
             )
 
             recoveryRunnable = runnable
+            recoveryDueAtMs = dueAtMs
         }
     }
 
@@ -93,15 +120,38 @@
             val changed = policy.reportSuccess()
 
             // The timer is cancelled even when availability did not change.
-            recoveryRunnable?.let(
-                mainHandler::removeCallbacks
-            )
-
-            recoveryRunnable = null
+            cancelRecovery()
 
             if (changed) {
                 mutableAvailability.postValue(true)
             }
         }
     }
+
+    /**
+     * Cancels the pending recovery, if any. The caller must hold the lock.
+     */
+    private fun cancelRecovery() {
+        recoveryRunnable?.let(
+            mainHandler::removeCallbacks
+        )
+
+        recoveryRunnable = null
+        recoveryDueAtMs = null
+    }
+
+    /**
+     * Restores availability without a success, on time or early. The caller must hold the lock.
+     */
+    private fun restoreTentatively(): Boolean {
+        cancelRecovery()
+
+        val changed = policy.recoverTentatively()
+
+        if (changed) {
+            mutableAvailability.postValue(true)
+        }
+
+        return changed
+    }
 }
